The top drag strip of the camera control panels is fixed at 36 dp. It keeps working even after a subclass hides it with setSlideVisible. A panel that hides the strip, such as the record view in record-only mode, still hands touches in its top 36 dp to the parent, with no visible strip there. Touch handling should follow the strip's visibility, and subclasses should be able to choose the strip height they need.

On ACTION_DOWN, dispatchTouchEvent compares the touch's y coordinate with slideThreshold. It then tells the parent whether it may intercept the rest of the gesture. The threshold is 36 dp, converted to pixels once in the constructor, and nothing else ever changes it. The check does not look at slideView at all. setSlideVisible only changes what is drawn, so a hidden strip still leaves the parent a band at the top of the panel. RecordControlView hides the strip when it is record-only. In that mode a press near the top of its content probably starts the parent's drag instead of reaching the panel's own controls. There is also no way for a panel with a taller or shorter header to adjust the band.

I want two things, both tied to the strip. First, the check should count the top band only while slideView is actually VISIBLE. Second, there should be a protected setSlideHeight(int dp) that converts with DisplayUtils.dpToPx, as the constructor already does. I considered having setSlideVisible reset the threshold to 0 when hiding the strip, but that does not work. A later VISIBLE call would have to restore a value it no longer knows. A touch at exactly y = 0 would also still pass to the parent, because the comparison is strict. Reading the visibility at ACTION_DOWN avoids both problems. It also keeps working if a subclass changes visibility after construction, which RecordControlView probably does from its setup path.

For the height, slideThreshold is set in the constructor before initView runs. A subclass can therefore call setSlideHeight from bindViews, and the value is not overwritten. Field initializers cannot do this, but the setter has no such limit. Negative input is clamped to 0 with Math.max, so a careless call cannot give a negative band. The setter changes only the touch band, not the drawn height of slideView. Its Javadoc says so, so nobody expects a layout change. Two comments become inaccurate and have to change: the field comment, which says the value is converted once in the constructor, and the example comment in dispatchTouchEvent, which applies only while the strip shows.

With a 108 px threshold, a visible strip and a down at y = 50, the result stays the same: disallowIntercept is false and the parent may intercept. With the strip GONE, the same down at y = 50 gives false today and true afterwards, so the panel keeps the gesture. A down at y = 200 gives true in every case. If a subclass calls setSlideHeight(48) on a device where 36 dp is 108 px, the threshold becomes 144 px. A down at y = 120, which today blocks the parent, then lets it intercept, and a down at y = 150 blocks it.

A test should cover a few cases: a hidden strip blocks the parent even at y = 0; making the strip visible again brings the band back at its previous height; setSlideHeight with a negative value gives a zero-height band; and moves after the down never change the request.

@@ -53,7 +53,8 @@
     protected boolean paused = false;
 
     /**
-     * Height of the top strip in pixels: 36 dp, converted once in the constructor.
+     * Height of the top strip in pixels: 36 dp unless a subclass changes it through
+     * setSlideHeight. Only counts while the strip is visible.
      */
     private int slideThreshold;
 
@@ -154,6 +155,19 @@
         slideView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the height in dp of the top band that leaves touches to the parent. Only the touch
+     * band changes, not the drawn height of the strip. Safe to call from bindViews; negative
+     * values count as 0.
+     */
+    protected void setSlideHeight(int dp) {
+        slideThreshold = Math.max(0, DisplayUtils.dpToPx(getContext(), dp));
+    }
+
+    private boolean isSlideEnabled() {
+        return slideView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setBackVisible(int visibility) {
         closeButton.setVisibility(visibility);
     }
@@ -161,12 +175,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN decides, and the request then holds until the gesture ends. For
-        // example, with a 108 px threshold, a down at y = 50 lets the parent intercept, while a
-        // down at y = 200 blocks it.
+        // example, with a 108 px threshold and the strip visible, a down at y = 50 lets the parent
+        // intercept, while a down at y = 200 blocks it. With the strip hidden, every down blocks it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // touches below the top strip keep the parent from intercepting
+            // touches below the top strip keep the parent from intercepting; with the strip
+            // hidden there is no top band, so no touch is left to the parent
             float y = ev.getY();
-            disallowIntercept = slideThreshold < y;
+            disallowIntercept = !isSlideEnabled() || slideThreshold < y;
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         return super.dispatchTouchEvent(ev);
